The shared UI helpers for the health tabs can only swipe upwards, which is the pull that loads the next page. There is no way for a test to make the opposite gesture, a downward pull from the top of a list that asks it to refresh. As a result the refresh path of these tabs cannot be driven through the screen the way a user does it. A downward swipe should be available next to the upward one, with the same length, timing and position, so tests can cover both pulls. The existing upward swipe must keep sending exactly the events it sends today.

The helper class gives the area's tests a few small tools. It hosts a fragment in a plain activity, runs the main looper until a condition holds, reads a BRVAH list's rows, clicks a row or a view inside it, and swipes up on a view. `swipeUp` sends three touch events at x 10. The first is ACTION_DOWN at y 300 with event time 0. The second is ACTION_MOVE to y 100 at time 10. The third is ACTION_UP at y 100 at time 20. Its doc calls this the pull for the next page.

The class doc says the lists refresh 500 ms after the pull, and `await` is written with that delay in mind. The only pull a test can perform is the upward one, though. A refresh started by pulling down from the top of a list, most likely through a swipe-to-refresh container around each RecyclerView, cannot be reached with these helpers. A test would have to build its own MotionEvents or call the refresh listener directly, and calling the listener skips the gesture that users actually make.

The fix I want is a `swipeDown` that mirrors `swipeUp`: the same x, the same 200 px travel, the same event times, only in the other direction. I want the two to share one private method that takes the start and end y. Then the gesture is defined in one place and the two public methods only state their direction. I considered copying the three dispatch lines into `swipeDown` with the y values swapped. That works, but it leaves two near-identical bodies that can drift apart if someone later changes the timing or x in one and not the other.

The main constraint is that `swipeUp` must not change what it dispatches. Tests that page through the lists probably depend on the current sequence of down at 300, one move to 100, and up at 100. After the refactor, `swipeUp` calls the helper with fromY 300 and toY 100. The helper sends down at fromY, move to toY, and up at toY, at times 0, 10 and 20. That is exactly the same three events as today. For `swipeDown`, the helper gets fromY 100 and toY 300, giving down at 100, move to 300 at time 10, and up at 300 at time 20. I keep the coordinates as floats in the helper because MotionEvent.obtain takes floats. The current integer literals are already widened to float there, so the values stay identical.

I thought about splitting the single move into several smaller steps, which would look more like a real finger. A pull-to-refresh container usually intercepts once the move passes its touch slop. After that it judges the release by how far the pointer has travelled from the point where dragging started. Even with one 200 px move, the up event should land well past a typical trigger distance at the default test density. Extra steps would also change the upward gesture's event stream, which I do not want to touch. One move it is. If a refresh does not fire from this gesture, the trigger distance and density of the layout in use still have to be checked before adding steps.

`swipeDown` is meant to be dispatched on the view that hosts the refresh gesture, probably the refresh container or the list inside it, with the list scrolled to its top. Like `swipeUp`, it does not drive the looper itself. A test still follows it with `await` on the condition it expects, such as the rows being replaced after the 500 ms delay. The class doc currently lists a click or an upward swipe among the shared tools, so I will update it to mention swipes in both directions.

A test built on this should pull down on a tab's list after the first page has loaded, call `await`, and check that the rows returned by `rows` match the server's first page again. That would show that the refresh went back to the start instead of appending a page. The existing paging tests that use `swipeUp` act as the check that the upward gesture still behaves as before.

Nothing else in the file changes. `host`, `await`, `rows` and `clickRow` are untouched, no imports are needed, and all the public names stay as they are.

@@ -18,7 +18,7 @@
 
 /**
  * What the area's tests share: a host for a tab fragment, waiting while the clock runs (the lists
- * refresh 500 ms after the pull), the rows of a list, and a click or an upward swipe on a view.
+ * refresh 500 ms after the pull), the rows of a list, and a click or a swipe up or down on a view.
  */
 public final class Ui {
 
@@ -60,8 +60,21 @@
 
     /** An upward swipe across the view: the pull for the next page. */
     public static void swipeUp(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 100, 0));
+        swipe(view, 300, 100);
+    }
+
+    /**
+     * A downward swipe across the view: the pull that refreshes a list from its top. The same
+     * 200 px and timing as the upward swipe, only the other way.
+     */
+    public static void swipeDown(View view) {
+        swipe(view, 100, 300);
+    }
+
+    /** Presses at fromY, moves to toY and lifts there, all at x 10, over 20 ms. */
+    private static void swipe(View view, float fromY, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 }
